The sales room services screen explains its failures badly. Being given the wrong data, being shown before it has been set up, and having its binding used outside the view's lifetime all end in generic errors that never say which step was missed. Incomplete room data also shows through: a missing room name leaves an empty heading, and stray commas in the services text produce blank rows. Make each misuse fail early with a message naming the cause, with illegal-state errors for the setup and binding cases, and keep the screen readable when room data is incomplete.

This fragment depends on things that happen in a fixed order. `createInstance` has to store a `SalesRoomDataFlow`, then the title is chosen from `optionSelected`, then the view is created and `setText` fills it from `salesRoomSelected`. When a step is skipped or gets the wrong input, the present code does fail, but the failure comes from a language-level check that knows nothing about this order.

There are three such failures. `binding` uses `_binding!!`, so reading it too early or too late gives a bare `NullPointerException`. `dataFlow` is `lateinit`, so reading it before `createInstance` gives an `UninitializedPropertyAccessException` that names the property but not the missed call. The cast in `createInstance` names two types at best, and says nothing about which argument of which screen was wrong.

The cast has a second weakness, which is where it sits. `arguments` and the fragment callback are already set when `dataFragment as SalesRoomDataFlow` runs, so a bad argument leaves the instance partly configured. I want to validate the argument first and only then touch the fragment. The order of the remaining assignments matters as well, because `viewContainerConfig` needs both the data flow and the parent context, so the stored `dataFlow` stays where it is, ahead of `setViewContainerConfig`.

For a wrong argument I keep `ClassCastException`, since the comment on `createInstance` already promises it. Suppose a caller passes the string "room". Today the cast throws with the runtime's own wording. With the new check the message says that `SalesRoomServiceFragment.createInstance` needs a `SalesRoomDataFlow` as `dataFragment` but received `java.lang.String`. A null argument changes slightly: Kotlin's unsafe cast throws a `NullPointerException` for null, whereas the new check throws `ClassCastException` and reports "null" as the received type. That brings the behaviour in line with what the comment says.

The parameter type of `createInstance` is the unbounded generic `T`, which is awkward to ask for its runtime class. Handing the value to a small helper that takes `Any?` avoids this, because `is` gives a smart cast and `javaClass` can be read through a safe call. The signature of `createInstance` itself does not change, so the override still matches and its callers pass the same arguments.

For the unset `dataFlow` I considered making the property nullable, but it is public and that would change its type for any other code that reads it. Checking `::dataFlow.isInitialized` inside the class gives the same information without touching the declaration. The check belongs in one function, because `viewContainerConfig` and `onCreateView` both need it and should report the same thing. `SalesRoomPresenter` creates the fragment through `createInstance` and asks for `viewContainerConfig` afterwards, so this normal path passes the check and gets the same title as before.

In `onCreateView` the check goes before the injection. The likely way to get there without data is the platform recreating the fragment through its empty constructor, in which case `createInstance` never runs. Injection probably relies on state that is also missing then, so an unrelated error could hide the real cause. Nothing that works today is lost by stopping here, because `setText` reads `dataFlow` as soon as the view exists and would throw anyway. I prefer an explicit stop to rendering an empty screen, since without the data flow there is nothing meaningful to show.

The `binding` getter and the data flow check both become `IllegalStateException`, through `checkNotNull` and `check`. This is a visible change of exception type for the two cases, but the new type describes them better: the caller has used the fragment at the wrong time. Code that catches `NullPointerException` around `binding` would notice, and I consider that unlikely enough to accept. The inferred type of `binding` remains the non-null binding class, so expressions that use it compile unchanged.

Incomplete room data is a different matter, because it is not a programming mistake and should not crash. Today `salesRoomSelected?.name` goes straight into the title view, so a missing room or a missing name leaves the heading empty. I fall back to `R.string.sales_room`, which the title choice already uses as its own default. It needs no new resource, and a name consisting only of spaces is treated the same way. A real name is still shown exactly as it is stored.

The services text has a similar gap. With "Repair,,Parts," the present `split` gives four entries, "Repair", "", "Parts" and "", and the adapter receives two blank ones. Filtering on `isNotBlank` leaves "Repair" and "Parts". An empty string is worse today, because `split` returns a list holding one empty string, so the list gets a single blank row although the room has no services. Under the new lines the filtered list is empty and no adapter is attached, which is the result a null services string already gives.

I do not trim the entries that remain. For "Repair, Parts" the second entry keeps its leading space, as it does now, because altering the service names goes beyond dropping entries that hold nothing. I also leave out a dedicated message for a room without services. That would need a new text and probably a place in the layout, which is a separate design decision, and an empty list is at least not misleading.

Tests should pin down both groups. For misuse, `createInstance` with a string and with null should throw `ClassCastException` with the received type in the message, and should leave `arguments` unset. `viewContainerConfig` on a fresh fragment should throw `IllegalStateException` mentioning `createInstance`, and `binding` should do the same before the view exists, with its own message. For data, a null room should show the general title, "Repair,,Parts," should give two rows, and an empty services string should leave the list without an adapter. The comments that describe the old failures have to be updated as well, since they would otherwise be wrong or incomplete.

@@ -1,9 +1,12 @@
 /*
  * Shows the name and the services of the sales room held in dataFlow.salesRoomSelected, with a
  * back button that hands navigation to the presenter. createInstance must run before the view is
- * built, because it stores the SalesRoomDataFlow that setText and the title choice read.
- * onCreateView injects the presenter and inflates the binding. onViewCreated fills the views first
- * and then calls the presenter's load. onDestroyView drops the binding.
+ * built, because it stores the SalesRoomDataFlow that setText and the title choice read. If it has
+ * not run, viewContainerConfig and onCreateView throw an IllegalStateException that says so.
+ * onCreateView checks for that data, injects the presenter and inflates the binding. onViewCreated
+ * fills the views first and then calls the presenter's load. onDestroyView drops the binding.
+ * Incomplete room data does not throw: a missing name falls back to the general sales room title,
+ * and blank services are left out of the list.
  */
 package com.galsalia.dinissan.view.sales_room
 
@@ -36,9 +39,24 @@
     lateinit var dataFlow: SalesRoomDataFlow
     private var _binding: FragmentSalesRoomServiceBinding? = null
     /**
-     * Throws while _binding is null, which is before onCreateView and after onDestroyView.
+     * Throws IllegalStateException while _binding is null, which is before onCreateView and after
+     * onDestroyView.
      */
-    val binding get() = _binding!!
+    val binding get() = checkNotNull(_binding) {
+        "SalesRoomServiceFragment.binding is only available between onCreateView and onDestroyView"
+    }
+
+    /**
+     * Returns dataFlow, or throws IllegalStateException when createInstance has not stored it, for
+     * example because the platform recreated the fragment through its empty constructor.
+     */
+    private fun requireSalesRoomDataFlow(): SalesRoomDataFlow {
+        check(::dataFlow.isInitialized) {
+            "SalesRoomServiceFragment has no SalesRoomDataFlow: createInstance must run before " +
+                "the title is read or the view is created"
+        }
+        return dataFlow
+    }
 
     override fun getFragmentContext(): Context {
         return getParentActivityContext()
@@ -55,7 +73,7 @@
     override fun viewContainerConfig(): ContainerViewConfigProperties {
         // Any option other than the service-center or spare-parts constant falls back to the sales
         // room title.
-        val resIdText = when(dataFlow.optionSelected){
+        val resIdText = when(requireSalesRoomDataFlow().optionSelected){
             SERVICES_CENTER_OPTION->{R.string.service_center}
             SPARE_PARTS_OPTION->{R.string.spare_parts}
             else-> R.string.sales_room
@@ -67,7 +85,8 @@
     }
 
     /**
-     * dataFragment must be a SalesRoomDataFlow, or the cast throws ClassCastException. It is
+     * dataFragment must be a SalesRoomDataFlow. Anything else, null included, throws a
+     * ClassCastException that names the received type, before the fragment is changed. The data is
      * stored before viewContainerConfig, which reads optionSelected.
      */
     override fun <T> createInstance(
@@ -75,9 +94,11 @@
         fragmentCallback: BaseFragmentCallback,
         dataFragment: T
     ): BaseFragment<SalesRoomServiceContract.View, SalesRoomServicePresenter> {
+        // Checked first, so that a wrong argument doesn't leave the fragment partly configured.
+        val salesRoomDataFlow = toSalesRoomDataFlow(dataFragment)
         arguments = Bundle()
         setFragmentCallback(fragmentCallback)
-        dataFlow = dataFragment as SalesRoomDataFlow
+        dataFlow = salesRoomDataFlow
         setParentActivityContext(context)
         setViewContainerConfig(viewContainerConfig())
         return this
@@ -87,6 +108,9 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // Without its data the screen can't be filled, so this stops before injection can fail with
+        // a less helpful error.
+        requireSalesRoomDataFlow()
         // Injection comes before inflation so that salesRoomServicePresenter is set when
         // onViewCreated calls it.
         injectorBaseFragment().injectFragment(this)
@@ -100,15 +124,39 @@
         salesRoomServicePresenter.load()
     }
 
+    /**
+     * Returns dataFragment as the SalesRoomDataFlow that this screen needs, or throws a
+     * ClassCastException that names the type received instead.
+     */
+    private fun toSalesRoomDataFlow(dataFragment: Any?): SalesRoomDataFlow {
+        if (dataFragment is SalesRoomDataFlow) {
+            return dataFragment
+        }
+        val receivedType = dataFragment?.javaClass?.name ?: "null"
+        throw ClassCastException(
+            "SalesRoomServiceFragment.createInstance needs a SalesRoomDataFlow as dataFragment, " +
+                "but received $receivedType"
+        )
+    }
+
     private fun setText(){
-        // If no room is selected, the title text becomes null.
-        binding.fsrsTvTitle.text = dataFlow.salesRoomSelected?.name
-        // Services come as a comma-separated string
-        val services = dataFlow.salesRoomSelected?.services?.split(",")
-        // When there is no room or no services string, no adapter is attached and the list stays
+        // If no room is selected or its name is blank, the general sales room title is shown.
+        val roomName = dataFlow.salesRoomSelected?.name
+        binding.fsrsTvTitle.text = if (roomName.isNullOrBlank()) {
+            getParentActivityContext().getString(R.string.sales_room)
+        } else {
+            roomName
+        }
+        // Services come as a comma-separated string. Stray commas give blank entries, which are
+        // dropped so that they don't become blank rows.
+        val services = dataFlow.salesRoomSelected?.services
+            ?.split(",")
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        // When there is no room or no service is left, no adapter is attached and the list stays
         // empty.
-        services?.let{
-            binding.fsrsRvservices.adapter = CustomItemSalesRoomServiceAdapter(it)
+        if (services.isNotEmpty()) {
+            binding.fsrsRvservices.adapter = CustomItemSalesRoomServiceAdapter(services)
             binding.fsrsRvservices.layoutManager = LinearLayoutManager(getContext())
         }
         binding.fsrsBtnBack.setOnClickListener {
